The login reply model parses the server's answer but leaves every judgement about it to the caller. Nothing says whether the reply is usable as a finished login: both nested objects present, the two customer ids agreeing, the account not marked deleted, and an access token actually sent. Nothing says whether the membership is still running at the server's own time either. Each caller has to repeat these null-prone checks, and a missed unboxing of the deleted flag throws. The reply should answer these questions itself, with no change to how it is parsed.

Today `WXLoginResp` is a plain Gson target. The three levels are `WXLoginResp`, `DataBean`, and `ThirdTokenDoBean` with `UserDoBean`. Each holds fields tagged with `@SerializedName` and has getters and setters that do nothing but read and write those fields.

The existing comments already list the traps. `data` is null when the reply has no data. Either nested object can be null on its own. Nothing checks that `userDo.customerId` matches `thirdTokenDo.cmCustomerId`. `customerIsDeleted` is a boxed Boolean that throws if it is unboxed while null. Any code that wants to act on a login has to walk through all of that by hand. A model whose only job is to describe the login reply should be able to say whether that reply is a usable login.

I want the reply to answer four questions. Is it a complete login? Which customer id does it confirm? Which access token can be used? Is the membership active, and for how long, at the server's timestamp? The nested beans get the smaller building blocks behind those answers:
- `DataBean.isConsistent` checks that the two halves agree.
- `ThirdTokenDoBean.hasAccessToken` and `hasRefreshToken` check that the tokens are present.
- `UserDoBean.isDeleted` reads the deleted flag safely.
- `UserDoBean.isMemberActiveAt` and `getMemberTimeLeftAt` work out the membership from a given time.

None of these are fields. Gson reads fields directly and ignores methods, so the parsing and any serialized form of the class stay exactly as they are.

The consistency rule is the core of the feature. `isConsistent` returns false when either nested object is missing. It also returns false when `cmCustomerId` is null or empty, or differs from `customerId`. An empty id matching another empty id is not real agreement, so I treat empty as missing. The comment on `cmApplicationId` already notes that Gson keeps empty strings as they are.

The application ids are compared only when both are sent. The comments describe no field as required, and I do not want a reply that simply leaves out `customerApplicationId` to count as contradictory. When both application ids are present and differ, the halves disagree and the check fails.

For the tokens, `hasAccessToken` needs at least one non-whitespace character. The same comment says an empty string stays empty after parsing, so `accessToken: ""` would otherwise look like a token. `hasRefreshToken` follows the same rule. I add it because a caller deciding whether it can renew later will ask that question. The top-level usability check only requires the access token.

The deleted flag is read as `Boolean.TRUE.equals(customerIsDeleted)`, so a missing key means not deleted instead of throwing. I considered treating a missing flag as unknown and refusing the login. But the server sends this flag with the user record, and a missing flag carries no sign of deletion, so refusing would reject replies for no reason. The field comment gets a pointer to the safe accessor. The comment on `userDo` no longer claims that nothing compares the ids.

`isUsableLogin` on the top level ties these together. It requires that:
- `data` is non-null,
- both nested objects are non-null,
- `isConsistent` holds,
- `isDeleted` is false,
- `hasAccessToken` holds.

`getUsableAccessToken` returns the token only when that whole check passes and returns null otherwise. A caller that stores whatever it gets back can then never store a token from a broken reply. `getConfirmedCustomerId` returns `userDo.customerId` only when `isConsistent` holds. By then both ids are equal and non-empty, so it does not matter which side it is read from.

For membership, the natural reference time is the reply's own `timeStamp`, not the device clock. A phone with the wrong date would otherwise decide that a paid membership has run out. `timeStamp` and `customerMemberExpireTime` are both longs and are probably the same kind of epoch value in the same units, so I compare them directly and convert nothing. The comments on the new methods say the units must match.

`isMemberActiveAt` needs the expiry to be strictly greater than the given time, so an expiry exactly equal to it counts as ended. `getMemberTimeLeftAt` returns the difference, or 0 when the member is not active, so it is never negative. The top-level `isMemberActiveAtServerTime` returns false when `timeStamp`, `data` or `userDo` is missing. `getMemberTimeLeftAtServerTime` returns 0 in those cases.

I leave `expireIn` alone. Working out an absolute token expiry would need both its unit and the moment the token was issued. This class has neither; only the separately named create and update times exist. I also do not interpret `statusCode`, because nothing in the class says which values mean success. Guessing would put a wrong rule into every caller.

Here is the mismatched-id case. Take a reply where `cmCustomerId` is "a1", `customerId` is "a2", the access token is "t" and `customerIsDeleted` is false. Today it parses without complaint, and a caller that reads `getThirdTokenDo().getAccessToken()` gets "t". With the new methods, `isConsistent` is false, `isUsableLogin` is false, `getUsableAccessToken` is null and `getConfirmedCustomerId` is null. When both ids are "a1", the same reply gives true, true, "t" and "a1". A reply with no `data` at all gives false and null throughout instead of a NullPointerException from `getData().getUserDo()`.

Here is the membership case. Take `timeStamp` 1000. With `customerMemberExpireTime` at 1500, `isMemberActiveAtServerTime` is true and `getMemberTimeLeftAtServerTime` is 500. With the expiry at 1000 or lower, the answers are false and 0. With `customerMemberExpireTime` absent, they are also false and 0. Today a caller comparing `getCustomerMemberExpireTime() > getTimeStamp()` would throw on either missing value.

Tests should pin down these cases:
- both empty customer ids, which are not consistent,
- one application id missing, which is still consistent,
- differing application ids, which are inconsistent,
- an access token made only of spaces, which does not count,
- `customerIsDeleted` null, false and true,
- an expiry equal to the server time, which is not active and leaves 0,
- a missing `timeStamp`, which is not active.

A round trip through Gson should still give the same fields, so the reply format is untouched. The header comment also gains a sentence saying the class now offers these checks, and the note on `data` points callers at them.

@@ -4,7 +4,9 @@
  * open and union ids, and a nickname and avatar address, and UserDoBean holds the customer record
  * with its member expiry time. Gson builds all three levels in one pass from the @SerializedName
  * keys, so a nested object is null whenever its key is missing. Only the top level overrides
- * toString.
+ * toString. On top of the parsed fields the classes offer read-only checks: whether the reply is a
+ * usable login (both halves present, customer ids agreeing, account not deleted, access token
+ * sent) and whether the membership is active at the server's own timeStamp.
  */
 package com.dorvalia.moodiary.http.response;
 
@@ -18,7 +20,7 @@
 
     /**
      * Null when the reply carries no data, which callers must check before calling getThirdTokenDo
-     * or getUserDo.
+     * or getUserDo, or use isUsableLogin and the other checks below, which handle a missing data.
      */
     @SerializedName("data")
     private DataBean data;
@@ -63,6 +65,67 @@
 
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * True when the reply carries both nested objects under data, their ids agree, the account is
+     * not marked deleted and an access token is present; a reply that fails any of these should
+     * not be treated as a completed login.
+     */
+    public boolean isUsableLogin() {
+        if (data == null) {
+            return false;
+        }
+        DataBean.ThirdTokenDoBean token = data.getThirdTokenDo();
+        DataBean.UserDoBean user = data.getUserDo();
+        if (token == null || user == null) {
+            return false;
+        }
+        return data.isConsistent() && !user.isDeleted() && token.hasAccessToken();
+    }
+
+    /**
+     * The access token, but only when isUsableLogin holds; null otherwise, so a token from an
+     * incomplete or contradictory reply is never handed out.
+     */
+    public String getUsableAccessToken() {
+        if (!isUsableLogin()) {
+            return null;
+        }
+        return data.getThirdTokenDo().getAccessToken();
+    }
+
+    /**
+     * Customer id that both nested objects agree on, or null when data is missing or the ids do
+     * not match.
+     */
+    public String getConfirmedCustomerId() {
+        if (data == null || !data.isConsistent()) {
+            return null;
+        }
+        return data.getUserDo().getCustomerId();
+    }
+
+    /**
+     * Judges the membership against the server's timeStamp rather than the device clock; false
+     * when timeStamp, data or userDo is missing.
+     */
+    public boolean isMemberActiveAtServerTime() {
+        if (timeStamp == null || data == null || data.getUserDo() == null) {
+            return false;
+        }
+        return data.getUserDo().isMemberActiveAt(timeStamp);
+    }
+
+    /**
+     * Membership time left at the server's timeStamp, in the units of customerMemberExpireTime;
+     * 0 when timeStamp, data or userDo is missing or the membership has ended.
+     */
+    public long getMemberTimeLeftAtServerTime() {
+        if (timeStamp == null || data == null || data.getUserDo() == null) {
+            return 0L;
+        }
+        return data.getUserDo().getMemberTimeLeftAt(timeStamp);
     }
 
     @Override
@@ -95,8 +158,8 @@
         @SerializedName("thirdTokenDo")
         private ThirdTokenDoBean thirdTokenDo;
         /**
-         * Nothing here checks that userDo.customerId agrees with thirdTokenDo.cmCustomerId; Gson
-         * fills each one independently.
+         * Gson fills this and thirdTokenDo independently; isConsistent checks afterwards that
+         * userDo.customerId agrees with thirdTokenDo.cmCustomerId.
          */
         @SerializedName("userDo")
         private UserDoBean userDo;
@@ -115,6 +178,25 @@
 
         public void setUserDo(UserDoBean userDo) {
             this.userDo = userDo;
+        }
+
+        /**
+         * True only when both nested objects are present and describe the same login:
+         * thirdTokenDo.cmCustomerId must be non-empty and equal userDo.customerId, and
+         * cmApplicationId must equal customerApplicationId whenever both are sent.
+         */
+        public boolean isConsistent() {
+            if (thirdTokenDo == null || userDo == null) {
+                return false;
+            }
+            String tokenCustomer = thirdTokenDo.getCmCustomerId();
+            if (tokenCustomer == null || tokenCustomer.isEmpty()
+                    || !tokenCustomer.equals(userDo.getCustomerId())) {
+                return false;
+            }
+            String tokenApp = thirdTokenDo.getCmApplicationId();
+            String userApp = userDo.getCustomerApplicationId();
+            return tokenApp == null || userApp == null || tokenApp.equals(userApp);
         }
 
         /**
@@ -288,6 +370,22 @@
             public void setWxUnionId(String wxUnionId) {
                 this.wxUnionId = wxUnionId;
             }
+
+            /**
+             * True when accessToken holds at least one non-whitespace character; an empty string
+             * from the server counts as no token.
+             */
+            public boolean hasAccessToken() {
+                return accessToken != null && accessToken.trim().length() > 0;
+            }
+
+            /**
+             * True when refreshToken holds at least one non-whitespace character, by the same
+             * rule as hasAccessToken.
+             */
+            public boolean hasRefreshToken() {
+                return refreshToken != null && refreshToken.trim().length() > 0;
+            }
         }
 
         /**
@@ -311,13 +409,14 @@
             private String customerId;
             /**
              * Boxed Boolean, so an absent key means null, and unboxing it in an if condition would
-             * throw.
+             * throw; isDeleted reads it without unboxing.
              */
             @SerializedName("customerIsDeleted")
             private Boolean customerIsDeleted;
             /**
              * Read through getCustomerMemberExpireTime, which is declared after
-             * getCustomerUpdateTime despite the field order; Long so large values parse.
+             * getCustomerUpdateTime despite the field order; Long so large values parse. Compared
+             * against a given time by isMemberActiveAt and getMemberTimeLeftAt.
              */
             @SerializedName("customerMemberExpireTime")
             private Long customerMemberExpireTime;
@@ -378,6 +477,33 @@
             public void setCustomerMemberExpireTime(Long customerMemberExpireTime) {
                 this.customerMemberExpireTime = customerMemberExpireTime;
             }
+
+            /**
+             * Reads customerIsDeleted without unboxing, treating an absent value as not deleted.
+             */
+            public boolean isDeleted() {
+                return Boolean.TRUE.equals(customerIsDeleted);
+            }
+
+            /**
+             * True when customerMemberExpireTime is present and lies strictly after the given
+             * time, which must be in the same units as the server's timestamps; an expiry equal
+             * to the time counts as already ended.
+             */
+            public boolean isMemberActiveAt(long time) {
+                return customerMemberExpireTime != null && customerMemberExpireTime > time;
+            }
+
+            /**
+             * Time left on the membership at the given time, in the units of
+             * customerMemberExpireTime, or 0 when the expiry is missing or already reached.
+             */
+            public long getMemberTimeLeftAt(long time) {
+                if (!isMemberActiveAt(time)) {
+                    return 0L;
+                }
+                return customerMemberExpireTime - time;
+            }
         }
     }
 }
